The export-success screen always reports its file as "video/mp4", whatever was actually exported. An exported MP3 or a video in another container is therefore described wrongly to anything that relies on that type. The screen should report the audio or video type that matches the extension of the file it was opened for, regardless of upper or lower case. A path with no extension, or with one that gives no audio or video type, should still be reported as "video/mp4". MP4 exports and the way the screen is opened should stay as they are.

The success screen overrides getFileMimeType() and returns the fixed string "video/mp4". Nothing about the file enters into that answer, so a path ending in .mp3 gets the same type as one ending in .mp4. The method probably feeds a share or open action in the class it overrides, and there a wrong type would offer the wrong apps or make a receiver treat sound as video. I still have to check exactly where the value goes, but the answer itself is plainly independent of the export.

The information needed is already at hand. launch() puts the exported path into the intent under "FilePath", so every instance of the screen carries the path of its own file. I read that extra rather than the static recorderFile. The field's own comment says it holds the last file passed to launch() and that nothing clears it, so an older screen could find a later file there, and after a process restart the field would be null. The extra has neither problem. The tests also start this activity from an intent they build themselves, with "FilePath" set and the static field reset to null, so relying on the extra suits that path too.

For turning an extension into a type I use the platform's MimeTypeMap instead of writing a table here. The app would otherwise have to maintain a list of formats that Android already knows. I do not use the map's own helper for pulling an extension out of a URL, because it is meant for URLs and can give up on file names with unusual characters, which user-named exports may well contain. Taking the text after the last dot is simple and works on a plain file path.

The details of that extraction matter a little. A dot only counts if it comes after the last slash, so /music/v1.2/clip has no extension even though a folder name contains a dot. With neither a dot nor a slash, both searches give -1 and the result is again empty. A name that ends in a dot also yields an empty extension. I lower-case the result with Locale.ROOT, because this app adjusts its locale and a Turkish default would turn the I in AVI into a dotless letter that no lookup would match.

The map can also return nothing, or a type outside audio and video; some platform versions may describe a container such as ogg with a generic application type. The screen only deals with media, so I accept a result only when it begins with "audio/" or "video/" and otherwise keep "video/mp4". That way an unrecognised file gets exactly the answer it gets today, and the method never returns null to code that has always received a string.

Three examples show the difference. For /music/Song.MP3 the present method returns "video/mp4"; afterwards the extension becomes "mp3" and the platform normally maps it to "audio/mpeg", which passes the check and is returned. For /movies/clip.mp4 the result is "video/mp4" before and after. For /movies/clip, with no extension, it also stays "video/mp4", this time through the fallback.

Since the extra's name is now both written and read in this class, I give it one private constant whose value remains "FilePath". Intents built elsewhere with that literal keep working, and both existing callers of launch() pass the same arguments as before. The "FileDuration" extra is not involved and stays as it is. The fallback type gets a name as well, because two branches return it.

A test should start the screen with different "FilePath" values and pin the type for a lower-case audio name, an upper-case one, an mp4, a name without an extension, a folder containing a dot and an unknown extension. One more case should leave a different file in the static field and confirm that the intent's path decides. Under Robolectric the shadowed map probably starts empty, so the test would have to register the mappings it expects; without them every path falls back to "video/mp4".

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -32,6 +35,12 @@
 import com.lb.library.AndroidUtil;
 
 public class ExportSuccessActivityEx extends ExportSuccessActivity {
+    /** Intent extra with the path of the exported file this screen was opened for. */
+    private static final String EXTRA_FILE_PATH = "FilePath";
+
+    /** Reported when the file's extension gives no audio or video type. */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     /**
      * Static so the value set in launch() can reach the new instance. Nothing here clears it, so
      * it holds the last file passed to launch(), and readers treat null as no file.
@@ -49,7 +58,7 @@
             return;
         }
         Intent intent = new Intent(activity, ExportSuccessActivityEx.class);
-        intent.putExtra("FilePath", recorderFile.getPath());
+        intent.putExtra(EXTRA_FILE_PATH, recorderFile.getPath());
         // The "FileDuration" extra carries the value of getSize().
         intent.putExtra("FileDuration", recorderFile.getSize());
         activity.startActivity(intent);
@@ -62,7 +71,34 @@
 
     @Override
     protected String getFileMimeType() {
-        return "video/mp4";
+        // The extra belongs to this screen, while the static field may already hold a later file.
+        String extension = exportedFileExtension(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform may know no type, or only a generic one such as "application/...".
+        if (mimeType != null
+                && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the path without its dot, or an empty string if the
+     * file name has none.
+     */
+    private static String exportedFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
